StartAppTask.doInBackground does everything in one long method: timeout setup, JSON payload building, the request itself and reading the resolution out of the reply. The steps are hard to follow separately. The resolution check tests for the same bad input twice with the same failure text, the status code is fetched again just to be logged, and one caught exception cannot come from the parsing it guards. Please simplify the method so each step reads on its own and the redundant checks are gone. Requests sent, results, failure reasons and log output must stay exactly as they are.

What I see in doInBackground is four jobs stacked in one body. It fills an HttpParams object with two timeouts, builds a JSON object around the base64 payload, posts it, and then takes the reply apart as a width and a height. Each job is simple, but the locals of one sit among the statements of the next, so someone checking how a reply is judged has to read past entity construction and timeout comments first.

Besides the length, there are small redundancies. The reply is rejected with "invalid resolution" if it contains no "x", and then, after the split, rejected with the same text if there are not exactly two parts. The first test can never decide anything the second would not. A string without an "x" comes out of split("x") as a single part, the whole string, so its length is 1 and the second test already fails it.

I want to be certain of that before dropping the contains test, so I take the awkward inputs. A body of "1920" is stopped today by the contains test; with only the length test it splits into one part and gives the same "invalid resolution". An empty body splits into one empty string, again one part, again the same failure. A body of just "x" passes contains today and splits into zero parts, because trailing empty strings are discarded, so the length test is what rejects it both before and after.

The good case and the near misses do not move either. "1920x1080" gives two parts, and parseInt yields 1920 and 1080 in a successful StartAppResult. "1920 x 1080" does the same because both parts are trimmed. "1920x1080x60" gives three parts and is refused. "x1080" gives an empty first part and "1080", passes the length test, and then parseInt throws a NumberFormatException on the empty string. The catch in doInBackground turns that into a failure carrying e.toString(), and I want that path to stay where it is.

The second redundancy is PatternSyntaxException in the final multi-catch. The only regular expression in the parsing is the constant "x", which is always a valid pattern, so split cannot throw it. Nothing else in that try block works with a caller-supplied pattern, and the HTTP client probably never lets such an exception out. Its presence suggests a failure mode that does not exist, so I take it out of the catch along with its import. IOException, NumberFormatException and ParseException stay, since the request, the number parsing and the entity reading can plausibly raise them.

The third is the error log for a status above 300. The code is already held in statusCode, and the log message asks the response for it all over again. Using the local gives the same number in the same message. The comparison itself stays statusCode > 300, and the reason handed back stays "socket timeout"; that text is odd for a bad status, but it reaches the failure callback, so changing it is a separate decision.

For the structure I choose three private static helpers: createTimeoutParams, createPayloadEntity and parseResolution. Static fits because none of them needs the callback or any other state of the task; each depends only on its argument or on nothing at all. doInBackground then reads as the sequence it really is: get a client, post the payload, check the status, parse the body.

I considered pulling the whole request out as well, so that doInBackground would only coordinate. I leave it, because the early returns for a bad status and the shared catch are what make that method the single place where failures become results. Moving the call out would mean either passing results back through another layer or inventing an exception type for a bad status, and that is more machinery than the method has today. I also considered separate classes for the payload and the resolution, but each would have this task as its only user as far as these lines tell me.

The payload helper needs care with its error handling. Today an UnsupportedEncodingException or a JSONException while encoding is printed, and an object without the "data" key is still posted. Constructing the StringEntity sits outside that inner try, so an UnsupportedEncodingException from it goes to the outer catch as an IOException. I keep both behaviours: the inner catch moves into createPayloadEntity as it stands, and the helper declares throws UnsupportedEncodingException so that the constructor's failure still reaches the catch for IOException in doInBackground. The base64 flags, the key and the "application/json" content type are untouched, so the server gets the same bytes.

Order of evaluation matters a little too. The HttpPost is created before params[1] is read today, so a malformed base URL fails before a missing payload does. Calling createPayloadEntity(params[1]) inside setEntity, after the HttpPost line, keeps that order. A null payload still throws a NullPointerException from getBytes that neither catch handles, exactly as now; I am not widening the handling under the cover of a tidy-up.

The timeout values stay at 10 seconds for connecting and five minutes for waiting on data. The params object is now built in the argument position of getHttpClient, which puts it inside the try for SSLFactoryException. Setting two integers on a BasicHttpParams does not raise that, so the move has no effect on which failures are reported. The helper takes over the comments explaining both settings, because that is where a reader will look for them.

Comments need the same attention as code. The one about 1920x1080, 1920x1080x60 and 1920x moves with the split, and I extend it to say that a body without an x also stays in one part, since that fact is what makes a single length test enough. The one about x1080 says the exception is caught below, which would be wrong once the parsing lives in its own method, so it now says that doInBackground catches it.

A test should pin the reply handling from the outside, through the result of doInBackground, probably against a small local server since the client comes from a static helper. The bodies worth fixing are "1920x1080", "1920 x 1080", "1920", "x", "1920x1080x60" and "x1080": two successes with 1920 and 1080, three failures with "invalid resolution", and one whose reason comes from the NumberFormatException. A further check that the posted JSON carries the base64 text under "data" would cover the other helper. I keep the helpers private, because nothing outside the task needs them.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -45,19 +44,11 @@
         // execute must be given at least two strings: params[0] is the base URL the fixed path is
         // appended to, and params[1] is the payload text.
         String urlstring = params[0] + START_SESSION_URL_POSTFIX;
-        HttpParams httpParamsForTimeout = new BasicHttpParams();
-        // Set the timeout in milliseconds until a connection is established.
-        // The default value is zero, that means the timeout is not used.
-        HttpConnectionParams.setConnectionTimeout(httpParamsForTimeout,
-                10 * 1000);
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParamsForTimeout, 5 * 60 * 1000);
         HttpClient httpClient;
         try {
             // The timeout params and the literal 55555 are passed unchanged with the helper's
             // HTTPS port; if the client cannot be built, no request is sent.
-            httpClient = HttpClientHelper.getHttpClient(httpParamsForTimeout,
+            httpClient = HttpClientHelper.getHttpClient(createTimeoutParams(),
                     55555,
                     HttpClientHelper.getHttpsPort());
         } catch (SSLFactoryException e) {
@@ -65,32 +56,16 @@
             return StartAppResult.failureResult("SSLFactoryException");
         }
 
-        JSONObject currentJson = new JSONObject();
         try {
             HttpPost httpRequest = new HttpPost(urlstring);
-            byte[] data;
-            // The payload is encoded as UTF-8 and then as base64 with default flags under the key
-            // data; if either step throws, the exception is only printed and an object without
-            // that key is still posted.
-            try {
-                data = params[1].getBytes("UTF-8");
-                String base64_as_data = Base64.encodeToString(data,
-                        Base64.DEFAULT);
-                currentJson.put("data", base64_as_data);
-            } catch (UnsupportedEncodingException | JSONException e) {
-                e.printStackTrace();
-            }
-            StringEntity se = new StringEntity(currentJson.toString());
-            se.setContentType(new BasicHeader("Content-Type",
-                    "application/json"));
-            httpRequest.setEntity(se);
+            httpRequest.setEntity(createPayloadEntity(params[1]));
             HttpResponse response = httpClient.execute(httpRequest);
             int statusCode = response.getStatusLine().getStatusCode();
             // Any status above 300 ends in a failure result, so 300 itself counts as success; the
             // actual code appears only in the log.
             if (statusCode > 300) {
                 Log.e(TAG, "post request to beacon failed.status code="
-                        + response.getStatusLine().getStatusCode());
+                        + statusCode);
                 return StartAppResult.failureResult("socket timeout");
             }
             String maxResolution = EntityUtils.toString(response.getEntity());
@@ -99,26 +74,54 @@
             }
 
             Log.i(TAG, "maxResolution from pi is " + maxResolution);
-            if (!maxResolution.contains("x")) {
-                return StartAppResult.failureResult("invalid resolution");
-            }
-            // A body of 1920x1080 splits into 1920 and 1080; 1920x1080x60 gives three parts and
-            // 1920x gives one, so both are rejected.
-            String[] widthHeight = maxResolution.split("x");
-            if (widthHeight.length != 2) {
-                return StartAppResult.failureResult("invalid resolution");
-            }
-            // Spaces around each part are trimmed; a body like x1080 passes the length check, but
-            // its empty first part makes parseInt throw, which is caught below.
-            int width = Integer.parseInt(widthHeight[0].trim());
-            int height = Integer.parseInt(widthHeight[1].trim());
-
-            return new StartAppResult(true, width, height);
-        } catch (IOException | NumberFormatException | ParseException
-                | PatternSyntaxException e) {
+            return parseResolution(maxResolution);
+        } catch (IOException | NumberFormatException | ParseException e) {
             e.printStackTrace();
             return StartAppResult.failureResult(e.toString());
         }
+    }
+
+    private static HttpParams createTimeoutParams() {
+        HttpParams timeoutParams = new BasicHttpParams();
+        // Set the timeout in milliseconds until a connection is established.
+        // The default value is zero, that means the timeout is not used.
+        HttpConnectionParams.setConnectionTimeout(timeoutParams, 10 * 1000);
+        // Set the default socket timeout (SO_TIMEOUT)
+        // in milliseconds which is the timeout for waiting for data.
+        HttpConnectionParams.setSoTimeout(timeoutParams, 5 * 60 * 1000);
+        return timeoutParams;
+    }
+
+    // The payload is encoded as UTF-8 and then as base64 with default flags under the key data; if
+    // either step throws, the exception is only printed and an object without that key is still
+    // posted.
+    private static StringEntity createPayloadEntity(String payload)
+            throws UnsupportedEncodingException {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("data", Base64.encodeToString(payload.getBytes("UTF-8"),
+                    Base64.DEFAULT));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+        }
+        StringEntity entity = new StringEntity(json.toString());
+        entity.setContentType(new BasicHeader("Content-Type",
+                "application/json"));
+        return entity;
+    }
+
+    private static StartAppResult parseResolution(String resolution) {
+        // A body of 1920x1080 splits into 1920 and 1080; 1920x1080x60 gives three parts, while
+        // 1920x and a body without any x give one, so all of these are rejected.
+        String[] widthHeight = resolution.split("x");
+        if (widthHeight.length != 2) {
+            return StartAppResult.failureResult("invalid resolution");
+        }
+        // Spaces around each part are trimmed; a body like x1080 passes the length check, but
+        // its empty first part makes parseInt throw, which doInBackground catches.
+        int width = Integer.parseInt(widthHeight[0].trim());
+        int height = Integer.parseInt(widthHeight[1].trim());
+        return new StartAppResult(true, width, height);
     }
 
     @Override
